The re-invite button in the invitation history can act on the wrong row. Right after an entry is removed, a press on its disappearing card or on a card below it still reports the old position, so the handler may treat another person's invitation as the pressed one. Such a press should report where the row is now, or nothing if the row is gone. It should also reach whichever handler is set at that time, even if it was set late. `removeItem` should ignore any position that has no row, including negative ones, and announce changes only for rows that exist.

The adapter reports a re-invite press as a pair: the model and a position. Both parts of the route are fixed too early. `doCreateViewHolder` copies `clickHandler` into the holder when the holder is built, and `listener` closes over the `position` that `bind` received. Both values were right when they were taken, but nothing guarantees that they are still right when somebody presses `mbInvite`.

For the position, the present code relies on re-binding. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged`, and its comment says this keeps the position passed to `inviteClick` in line with the new index. That only becomes true once RecyclerView has done its next layout and called `bind` again. Until then the old click listener is still attached with the old number.

Take four entries A, B, C and D at positions 0 to 3, and call `removeItem(1)`. C now sits at index 1, but its card keeps a listener that holds 2 until it is bound again. A press on C in that interval calls `inviteClick` with C's model and 2, which is now D's index. The fragment that uses this adapter passes a position on to `removeItem`, so a stale 2 can take D out of the list while C stays. With the position read inside the click listener, the same press reports 1.

The removed card itself is the second case. With an item animator active, RecyclerView keeps the view of a removed row attached while it animates out, and it can still receive touches. A press on the fading B card today passes B's model with 1, although index 1 now belongs to C. There is no correct position to report for B any more, so the right answer is to report nothing. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` for such a holder, and the listener can return on that value.

I prefer `bindingAdapterPosition` to `layoutPosition`, because `layoutPosition` reflects the last layout and would repeat the staleness I want to remove. `bindingAdapterPosition` takes pending removals into account, so it is right even before the next layout runs. It also gives no position after `notifyDataSetChanged` until the holder is bound again, and dropping the press is sensible there too, since the entry behind the card may have changed. The property needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked.

Another way would be to look the model up in `adapterDataList` at press time and leave the position out. That does not help, because `inviteClick` takes a position and callers use it. The captured `contactModel` is still the right model for the card that was pressed, so only the number has to be fresh. The signature of `inviteClick` and the order of its arguments stay as they are.

The handler has the same weakness in a quieter form. If a holder is built while `clickHandler` is null, its own copy stays null for good, and every press on that card is swallowed even after a handler has been set. The comment in `doCreateViewHolder` turns this into a rule for callers. The fragment calls `clickHandler(this)` right after it constructs the adapter, so it obeys the rule and gets the same handler as before, but the rule is easy to break and breaking it gives no sign.

Making `InviteContactViewHolder` an inner class removes the copy altogether: `clickHandler` in the listener then resolves to the adapter's own property on each press. Passing a lambda that returns the handler would work as well, but it adds an indirection for something the adapter already holds. The cost is that the holder's constructor no longer takes a handler. The adapter builds its holders in `doCreateViewHolder`, and I expect nobody else to construct one, though a quick search should confirm that. A holder that refers to its adapter is no leak concern of note, as both normally live as long as the list does.

`removeItem` has a gap of its own. Its only test is `adapterDataList.size > position`, which rejects positions past the end but accepts every negative one. With four entries, `removeItem(-1)` evaluates `4 > -1`, goes on to `removeAt(-1)` and throws an `IndexOutOfBoundsException`. Since -1 is the value of `RecyclerView.NO_POSITION`, it is the most likely bad value to arrive here. Testing against `adapterDataList.indices` covers both ends, and a call with -1 then returns without touching the list. An empty list is covered by the same test, since its `indices` range contains nothing.

The range passed to `notifyItemRangeChanged` is also wrong. Its second argument is a count, but the code passes the whole remaining size. After `removeItem(1)` on four entries it announces three changed rows from index 1, so it names index 3 in a list that now ends at index 2. The right count is the size after removal minus `position`, here 2. When the last row is removed that count is 0, and there is nothing to announce. RecyclerView probably tolerates the excess, but any observer of the adapter receives a range that does not exist.

Once positions are read at press time, I could drop the re-bind of the following rows. I keep it, because `bind` still receives a position and this work should not change when rows are bound. Its comment has to change, though, since the re-bind is no longer what makes `inviteClick` correct. What remains outside this class is the time between a press and a later `removeItem`: if a caller waits before removing, its number can age again, and that has to be checked on the caller's side.

Tests should pin down the cases that differ. With four entries, remove index 1 and press C before the next layout, expecting 1; press the removed card while it animates, expecting no call. Set the handler after the cards are bound and expect the press to arrive. For `removeItem`, -1 and 4 must leave all four entries and send no notification, index 1 must announce two changed rows, and index 3 must announce only the removal.

@@ -1,8 +1,9 @@
 /*
  * Lists past invitations as cards, each showing name, status and invite date. A re-invite button
- * appears only on expired entries. Presses on that button go to the InviteHistoryListener captured
- * when the holder is built, together with the row's position. removeItem drops one row and
- * re-binds the rows after it.
+ * appears only on expired entries. Presses on that button go to the InviteHistoryListener that is
+ * set at the time of the press, together with the position the row has at that time. A press on a
+ * card whose row has already left the list is dropped. removeItem drops one row and re-binds the
+ * rows after it; a position without a row is ignored.
  */
 package com.welnerex.features.invitecontact.adapter
 
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnerex.R
 import com.welnerex.core.BaseRecyclerViewAdapter
@@ -20,6 +22,8 @@
 
 class InviteHistoryAdapter : BaseRecyclerViewAdapter<InviteHistoryModel>() {
 
+    // Read on every press, so a new value also applies to cards that are already on screen.
+    // Presses are dropped while it is null.
     var clickHandler: InviteHistoryListener? = null
     var count = 0
 
@@ -27,31 +31,37 @@
 
     override fun doCreateViewHolder(view: View): BaseViewHolder<InviteHistoryModel> {
 
-        // The handler is copied into the holder here, so clickHandler must be set before holders
-        // exist.
-        return InviteContactViewHolder(view, clickHandler)
+        // The holder keeps no copy of the handler, so clickHandler may be set or replaced after
+        // holders exist.
+        return InviteContactViewHolder(view)
     }
 
     fun clickHandler(clickHandler: InviteHistoryListener) {
         this.clickHandler = clickHandler
     }
 
-    class InviteContactViewHolder(
-        itemView: View,
-        val clickHandler: InviteHistoryListener?
-    ) :
-
+    inner class InviteContactViewHolder(itemView: View) :
         BaseViewHolder<InviteHistoryModel>(itemView) {
         val binding: InviteHistoryCardBinding = InviteHistoryCardBinding.bind(itemView)
         override fun bind(item: InviteHistoryModel, position: Int) {
             setData(item, position)
-            listener(item, position)
+            listener(item)
         }
 
-        private fun listener(contactModel: InviteHistoryModel, position: Int) {
+        private fun listener(contactModel: InviteHistoryModel) {
 
             binding.mbInvite.setOnClickListener {
-                clickHandler?.inviteClick(contactModel, position)
+                // The position is read at press time, because the one given to bind is outdated
+                // between a removal and the next layout.
+                val currentPosition = bindingAdapterPosition
+
+                // A removed card can still be pressed while it animates out. It has no position
+                // any more, and its old one may belong to another entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                clickHandler?.inviteClick(contactModel, currentPosition)
             }
         }
 
@@ -94,12 +104,20 @@
     }
 
     fun removeItem(position: Int) {
-        // Positions past the end are ignored; the rows after the removed one re-bind so the
-        // position passed to inviteClick matches their new index.
-        if (adapterDataList.size > position) {
-            adapterDataList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, adapterDataList.size)
+        // Positions without a row are ignored: those past the end and negative ones such as
+        // RecyclerView.NO_POSITION.
+        if (position !in adapterDataList.indices) {
+            return
+        }
+
+        adapterDataList.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The rows after the removed one re-bind with their new index. There are none when the
+        // last row was removed.
+        val followingRows = adapterDataList.size - position
+        if (followingRows > 0) {
+            notifyItemRangeChanged(position, followingRows)
         }
     }
 }
